When item details are put on a freshly created conversation through copyItem, a blank price, image or name is stored as if it were real data. Only null counts as missing, so code that checks for null ends up with an empty title or an unusable image address. Blank texts passed to copyItem should count as missing, and blank entries in the integration list should be dropped. Real values, availability and null handling must stay as they are.

copyItem passes each of its arguments straight into the data-class copy. The class already has a way to say that an item detail is absent: itemName and itemIntegrationList default to null, and the comment on copyItem says that null clears a field. An empty or whitespace-only string means the same thing to a user, but it is kept as a value. The result therefore has two representations of "no name" or "no image", and a consumer that only checks for null misses one of them.

The present behaviour shows with one call. If copyItem receives itemImage = "" and itemName = "Bike", the new instance holds "" as its image, so a null check passes and the blank string is probably handed on as an address to load. With the change, the same call gives itemImage = null and itemName = "Bike". For the integration list, listOf("chat", "") is stored today with both entries, and it becomes listOf("chat").

I want to normalise inside copyItem, because this is where item details arrive after the conversation has been created. Asking every caller to clean its arguments would spread the rule and make it easy to forget. Normalising in the constructor is less attractive: the properties are vals declared there, so it would mean renaming parameters or adding extra properties, and the names also matter for JSON reading. A conversation built directly with a blank item text therefore keeps that text, and the guarantee covers copyItem only. The InboxApiRest call that returns an Observable of this type needs no adjustment, since no signature changes.

Some limits need care. I only decide whether a text is blank and never trim it, so " Bike " stays exactly as passed. A null list stays null and an empty list stays empty. A list with nothing but blank entries becomes an empty list rather than null, because the caller did supply a list and only its contents were unusable. isAvailable is passed through untouched, including null, because a missing name says nothing reliable about whether the item can still be bought.

The entries of the list deserve one more precaution. They are declared as String, but if the list comes from JSON, Gson can put null into it despite the Kotlin type. Such a list passes through copyItem without trouble today, so a filter that calls a non-null string function on each entry would introduce a crash. Checking with isNullOrBlank avoids that and drops the null entry too. Filtering also means the instance holds its own list instead of the one the caller passed, which is harmless unless somebody mutates that list afterwards and expects to see the effect here.

The comments have to state the new rule, since they currently mention only null as the way to clear a field. A test should pin down that "" and "   " become null for price, image and name, that ordinary texts survive unchanged including surrounding spaces, and that the list cases above hold. Other implementations of ConversationResult probably have a similar copyItem, and whether they should follow the same rule still has to be checked.

@@ -12,6 +12,9 @@
  * read from the JSON key "_embedded". The last six parameters have defaults, so an instance built
  * without item data starts unavailable (isAvailable false), with no price, image, name,
  * integration list or integration contexts.
+ *
+ * A missing item text is represented by null. copyItem keeps to this by treating blank texts as
+ * missing; values given directly to the constructor are stored as they are.
  */
 data class CreateConversationApiResult(override val conversationId: String,
                                        override val itemId: String,
@@ -36,7 +39,9 @@
 
     // Returns a new instance from the data-class copy with only the five item fields replaced.
     // Conversation, partner, message and integration-context data stay as they were, and passing
-    // null for an item field clears it.
+    // null for an item field clears it. A blank price, image or name clears the field as well, and
+    // blank entries of the integration list are dropped. Other texts are kept untrimmed, and
+    // isAvailable is taken over exactly as passed.
     override fun copyItem(itemPrice: String?,
                           itemImage: String?,
                           itemName: String?,
@@ -44,9 +49,16 @@
                           isAvailable: Boolean?) =
         copy(
             isAvailable = isAvailable,
-            itemPrice = itemPrice,
-            itemImage = itemImage,
-            itemName = itemName,
-            itemIntegrationList = itemIntegrationList
+            itemPrice = itemPrice.blankToNull(),
+            itemImage = itemImage.blankToNull(),
+            itemName = itemName.blankToNull(),
+            itemIntegrationList = itemIntegrationList.withoutBlanks()
         )
+
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
+    // Gson can place null entries in a List<String>, so the check has to accept null too.
+    // A null list stays null, and a list without any usable entry becomes empty.
+    private fun List<String>?.withoutBlanks(): List<String>? =
+        this?.filterNot { it.isNullOrBlank() }
 }
